Several apartment tests fail badly or not at all when something goes wrong. If the area picker never lists a wanted province, city or district, the helper clicks nothing. The test then stalls or fails much later, and the message does not say which area was missing. If the new apartment is not found, the create test dies on a null instead of failing an assertion. Nor do the tests check what should stay unchanged: that a wrong password keeps the apartment, that creating leaves the first one alone, and that renaming or transferring adds no second apartment.

The tests drive the apartment screens and then read the groups table through the store. `group()` looks up setUp's apartment by `gid`. The create test scans the table for "海景公寓" using a ternary that keeps the last match. Each test mostly checks one end value: the stored address, a null after delete, the new name, or the new `mid`. Nothing checks what a job should leave alone, and some failure paths give poor messages.

The first weak spot is `pick`. It waits for the picker to reach the level and fill its list. Then it loops over the areas and clicks the row whose `getAreaname()` equals the wanted name. When no row matches, the loop ends and the method returns without doing anything, as its javadoc says. If the server's area data has no "深圳市" under "广东省", the next `pick` waits for level 2. That level never comes, so the failure is a timeout labelled "南山区". It says nothing about the missing city or the names that were listed. I want `pick` to fail at once, naming the area it looked for, the level, and the names actually on offer. The loop already visits every row, so collecting the names of rows it passes costs little. A `fail` after the loop only runs when nothing matched, because a match returns early. This needs `fail` and `ArrayList` imported, and the javadoc has to change, since "clicks nothing" would no longer be true.

The second is the create test's lookup. `created` starts as null and the loop only replaces it on a name match. If no group is named "海景公寓", `created.gaddress` throws a NullPointerException, which hides the real fault. The "last one wins" rule also means a save that stores the apartment twice would pass unnoticed. I would rather collect every group with that name and assert there is exactly one, with a message naming what is counted. The address check then reads the single element.

The same kind of collection helps elsewhere, so I add two private helpers next to `group()`. `groups()` gathers every apartment in the table into a list. `groupsNamed(name)` keeps those whose `gname` equals the name. I iterate `values()` the same way the create test already does, and do not assume it returns a collection with a size. A list built in the helper gives me `size()` safely. I considered keeping the inline loop in the create test and adding a counter, but the rename and transfer tests also want a count. A shared helper avoids three copies of the same scan.

With the helpers in place, the create test can also check what it must not disturb. After the create screen finishes, the table should hold exactly two apartments: setUp's and the new one. `group()` should still have the name "阳光公寓". This probably relies on `ApartmentFixtures.apartment` creating just one group, and nothing else in setUp adds more. Signing in and starting the server should not touch the groups table, but that still has to be confirmed when the tests run. If a create overwrote the existing record instead of adding one, the count or the old name would now catch it.

The delete test's comment already claims that a wrong password leaves the apartment in place, but the test never checks it. It only waits for the "密码错误" toast and moves on to the right password. If the screen showed the toast but still deleted the apartment, the test would pass anyway: the second attempt would finish the hub and `group()` would be null either way. After `waitForToast`, I assert that `group()` is not null and that the hub is not finishing. The toast follows the server's refusal, so the store is settled by then. The hub must still be open anyway, because the test clicks its delete text again right after.

For the rename test, the present check is that `group().gname` equals "月光公寓". That holds even if the save had added a second apartment under the new name and also renamed the first. Asserting that `groups()` has exactly one element pins that editing changes the existing record in place. A separate check that no group is still named "阳光公寓" would add nothing. With one group left and it named "月光公寓", no other name can remain.

The transfer test waits until `other.mid` equals `group().mid`. Nothing shows that the apartment belonged to someone else before. If the fixture already gave the group a different `mid`, the wait would prove less than it seems. Before clicking transfer, I assert that `group().mid` equals `owner.mid`. Afterwards, I check that the name is still "阳光公寓" and the table still holds one apartment. A transfer should change the owner and nothing else, and it should not clone the group for the new owner.

Here is an example with the picker. Suppose level 1 lists "广州市" and "珠海市" but not "深圳市". Today `pick(create.areaPicker, 1, "深圳市")` returns quietly. The next call waits for `selType == 2`, which never happens, so the test ends in a timeout for "南山区". With the new code, the same call fails immediately with "no 深圳市 at level 1 among [广州市, 珠海市]".

For the create lookup, suppose the save stores nothing under "海景公寓". Today the test ends in a NullPointerException on `created.gaddress`. With the change, it fails on the assertion "apartments named 海景公寓" with expected 1 and actual 0. If the save had stored two copies, today's test would pass by reading the last one. Now it fails with actual 2.

None of this changes what any test does on the happy path, or the names other code might use. `group()` keeps its signature and behaviour, including returning null after delete, which the delete test relies on. `pick` keeps its parameters and still returns right after clicking a matching row. The new helpers are private. The changes are only added assertions, a clearer failure, and two imports for `assertFalse` and `assertNotNull` alongside `fail` and `ArrayList`.

The room search test stays as it is, since nothing there fails silently. I also leave `waitUntil` and the screen helpers untouched: the point is to make these tests state their expectations, not to change the shared test support.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ui.dialog.AddressSelDialog;
@@ -30,7 +31,10 @@
 import testsupport.ServerTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static testsupport.ScreenSupport.home;
 import static testsupport.ScreenSupport.hub;
 import static testsupport.ScreenSupport.opened;
@@ -67,14 +71,39 @@
     }
 
     /**
+     * Returns every apartment in the groups table, in the table's order.
+     */
+    private List<ApartmentApi.Group> groups() {
+        List<ApartmentApi.Group> all = new ArrayList<>();
+        for (ApartmentApi.Group g : server.store.<ApartmentApi.Group>table("groups").values()) {
+            all.add(g);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the apartments in the groups table with the given name, in the table's order.
+     */
+    private List<ApartmentApi.Group> groupsNamed(String name) {
+        List<ApartmentApi.Group> named = new ArrayList<>();
+        for (ApartmentApi.Group g : groups()) {
+            if (g.gname.equals(name)) {
+                named.add(g);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Waits until the picker is at the given level and has areas listed, then clicks the row whose
-     * name matches; when no row matches, it clicks nothing.
+     * name matches; when no row matches, the test fails naming the areas that were listed.
      */
     private static void pick(AddressSelDialog picker, int level, String name) {
         // Each click moves the picker a level on and reloads its list, so both conditions are
         // needed before reading the list.
         waitUntil(name, () -> picker.selType == level && !picker.adapter.getData().isEmpty());
         List<AreaBean> areas = picker.adapter.getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getAreaname().equals(name)) {
                 // Clicking the row view as a user would is what moves the picker to the next
@@ -82,7 +111,9 @@
                 row((RecyclerView) picker.dialog.findViewById(R.id.recyclerView), i).performClick();
                 return;
             }
+            names.add(areas.get(i).getAreaname());
         }
+        fail("no " + name + " at level " + level + " among " + names);
     }
 
     @Test
@@ -100,14 +131,15 @@
         create.apartmentCreateBtn.performClick();
         // The create screen finishes when its save is done.
         waitUntil("created", create::isFinishing);
-        ApartmentApi.Group created = null;
-        // The table also holds setUp's apartment, so the new group is found by name; if several
-        // match, the last one wins.
-        for (ApartmentApi.Group g : server.store.<ApartmentApi.Group>table("groups").values()) {
-            created = g.gname.equals("海景公寓") ? g : created;
-        }
+        // The table also holds setUp's apartment, so the new group is found by name, and only one
+        // may carry it.
+        List<ApartmentApi.Group> created = groupsNamed("海景公寓");
+        assertEquals("apartments named 海景公寓", 1, created.size());
+        // Creating adds to the table and leaves setUp's apartment as it was.
+        assertEquals(2, groups().size());
+        assertEquals("阳光公寓", group().gname);
         // The stored address is the three area names joined, then '#', then the extra text typed.
-        assertEquals("广东省深圳市南山区#2号", created.gaddress);
+        assertEquals("广东省深圳市南山区#2号", created.get(0).gaddress);
     }
 
     @Test
@@ -119,6 +151,9 @@
         hub.dialogBuilder.inputField.setText("654321");
         hub.dialogBuilder.rightButton.performClick();
         waitForToast("密码错误");
+        // The refusal keeps the apartment stored and the hub open.
+        assertNotNull(group());
+        assertFalse(hub.isFinishing());
         hub.apartmentDetailDelTv.performClick();
         hub.dialogBuilder.inputField.setText("123456");
         hub.dialogBuilder.rightButton.performClick();
@@ -137,6 +172,8 @@
         info.rlRight.performClick();
         waitUntil("saved", info::isFinishing);
         assertEquals("月光公寓", group().gname);
+        // Renaming changes the one apartment rather than adding another under the new name.
+        assertEquals(1, groups().size());
     }
 
     @Test
@@ -154,6 +191,8 @@
     @Test
     public void transfersTheApartmentWithAnSmsCode() {
         Store.User other = ServerTestSupport.addUser(server, "13800000002", "abcdef");
+        // The apartment starts out as the owner's, so the wait below sees a real change of hands.
+        assertEquals(owner.mid, group().mid);
         ApartmentDetailActivity hub = hub(home());
         hub.apartmentDetailTransferTv.performClick();
         // The owner's password is asked for before the transfer screen opens.
@@ -168,6 +207,9 @@
         transfer.groupTransferBtn.performClick();
         // The transfer is done when the group's mid belongs to the other user.
         waitUntil("transferred", () -> other.mid.equals(group().mid));
+        // Only the owner changes: the apartment keeps its name and is not copied.
+        assertEquals("阳光公寓", group().gname);
+        assertEquals(1, groups().size());
     }
 
     @Test
